The web payment entry points start WapPayActivity even when no payment address could be built. For any pay mode other than 1, both URL builders return an empty string. That string passes the null check, so the payment page opens with an empty "linkUrl" and the user gets a blank or broken page with no explanation. If the activity cannot be resolved at all, the call crashes the host app.

Each failure should produce its own clear message instead of a launch:
- an unsupported pay mode, naming the mode
- an address that cannot be built
- a payment page that cannot be opened

The working pay-mode-1 flow must stay the same.

Both public methods, orderByWebAlone and orderByWeb, work the same way. They build the order JSON through PurchaseConfig, create an Intent for WapPayActivity, and ask a private builder for the link URL. They start the activity if that URL is not null; otherwise they show the "地址错误" toast. The builders only fill in linkUrl when the pay mode is 1. For every other mode they leave it as the initial empty string and pass it through the encoding round trip. The only null they can return comes from the UnsupportedEncodingException catch, and the header comment already says the empty string "still passes the null check".

So the real weakness is this: the one case that actually happens, an unsupported pay mode, is treated as success. The case that practically never happens, a missing charset, is the only one that gets an error message. For example, take an order with pay mode 2, user name "u1", price 100 and confirm-code flag 0. Today getOrderUrl returns "", orderByWeb puts "" into the "linkUrl" extra, and WapPayActivity opens with nothing to load. Probably it shows a blank page or fails in its own way, and the caller learns nothing about why.

Startup has a second gap. activity.startActivity(intent) is called bare. If WapPayActivity is not declared in the host app's manifest, the platform throws ActivityNotFoundException, and nothing here catches it. This module is meant to be embedded in other apps, so a missing manifest entry is a realistic integration mistake. It should give a message, not crash the whole app.

I want one place that decides whether and how to launch, so both entry points behave the same. The two if/else blocks are identical apart from which builder fed them. I will route both through a private startWapPay method. It takes the activity, the JSON, the URL and the pay mode. It reports a null URL with the existing "地址错误" text, so that message stays exactly as it is today. It reports an empty URL with "不支持的支付方式: " followed by the mode number. Only when the URL has content does it build the Intent, put the "jsonString" and "linkUrl" extras, and call startActivity inside a try that catches ActivityNotFoundException. The catch prints the stack trace, as the existing catches do, and shows "支付页面无法打开".

The Intent construction moves into the helper. That way no Intent is built for a request that will be rejected anyway.

I considered making the builders return null for unsupported modes, since that would fit the existing null check. But that would merge two different failures into one misleading "address error", which is exactly the vagueness I want to remove. Keeping the builders' return values unchanged and checking the result in the caller keeps their contract intact. Only a null still means an encoding failure, and the comment inside getAloneOrderUrl about the catch being the only null path stays true. An empty string now has a defined meaning: this pay mode has no web payment page.

Another option was to check the pay mode at the top of each public method before doing anything else. But that would repeat the "1 ==" rule in a third and fourth place, and the two could drift apart if a builder ever learns a new mode. Checking the builder's output makes the builder the single source of truth for which modes are supported.

The pay mode passed to the helper comes from mOrderInfo.getPaymode(). That is the same value both builders read, so the number in the message matches the one that caused the empty URL. The order JSON is still computed before the URL, exactly as now. I am not changing PurchaseConfig's call or its arguments, because whatever it does is not part of this problem.

Under the new lines, the pay mode 2 example no longer reaches WapPayActivity. The user sees "不支持的支付方式: 2" as a long toast, and mOrderInfo still holds the order, as it does today.

With pay mode 1 and the same user, price and flag, getOrderUrl still produces the alimit address with "?username=u1&price=100&alitype=0". It is non-null and non-empty, so the activity starts with the same two extras as before. The same holds for orderByWebAlone: its query still carries aid, pid, mid, subject, userdata and jsbridge, untouched.

Some edge cases stay as they are. A URL that consists of whitespace cannot occur, because the builders either produce the full literal-prefixed address or nothing. The plain-concatenation "null" for a missing subject or userdata is a separate matter that I am not touching here. The encoding catch keeps returning null, so the old toast still covers it. The new catch only covers ActivityNotFoundException. Any other exception from startActivity would propagate as before, which I think is right: I do not want to hide unexpected failures behind a generic toast.

Besides the helper and the two call sites, a few other things have to change. ActivityNotFoundException needs an import from android.content, next to Intent. The header comment currently states that other modes "still pass the null check", which will be false, so it has to describe the three outcomes instead. The comment inside orderByWebAlone about null leading to the error toast moves into the helper's doc comment. I will also note near the mode check in getAloneOrderUrl and in getOrderUrl's doc that an empty result is reported as an unsupported pay mode. That way a later reader knows the empty string is relied on.

A test for this code should pin down four things. First, calling orderByWeb and orderByWebAlone with pay mode 2 starts no activity and shows the unsupported-mode toast containing "2". Second, pay mode 1 starts WapPayActivity with "linkUrl" equal to the built address and "jsonString" equal to the PurchaseConfig output. Third, when the activity cannot be resolved, the call returns normally and shows the "cannot open" toast. Fourth, the "地址错误" text is still what appears for a null URL, which a test can reach only by calling the helper directly with null.

@@ -3,12 +3,14 @@
  * PurchaseConfig, using the order id twice, the price as text, the pay mode and the pay code, and
  * then build a link URL. Both values are passed as the "jsonString" and "linkUrl" extras.
  * orderByWebAlone puts aid, pid, a mid value, subject and userdata in the query, while orderByWeb
- * sends only username, price and alitype. Only pay mode 1 yields a non-empty URL, and other modes
- * produce an empty string that still passes the null check.
+ * sends only username, price and alitype. Only pay mode 1 yields a non-empty URL; an empty URL is
+ * reported as an unsupported pay mode and a null URL as an address error, and in neither case is
+ * the activity started. A missing activity is reported by a toast instead of a crash.
  */
 package com.google.purchase.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -29,18 +31,8 @@
 		String sJson = PurchaseConfig.getOrderJsonString(mOrderInfo.getOrderId(),
 				mOrderInfo.getOrderId(), mOrderInfo.getPrice() + "",
 				mOrderInfo.getPaymode(), mOrderInfo.getPaycode());
-		Intent intent = new Intent(activity, WapPayActivity.class);
-
 		String linkUrl = getAloneOrderUrl(mOrderInfo, aid, pid);
-		// Null comes back only from the encoding catch in the URL builders, and it leads to the
-		// error toast instead of an activity launch.
-		if (linkUrl != null) {
-			intent.putExtra("jsonString", sJson);
-			intent.putExtra("linkUrl", linkUrl);
-			activity.startActivity(intent);
-		} else {
-			Toast.makeText(activity, "地址错误", Toast.LENGTH_LONG).show();
-		}
+		startWapPay(activity, sJson, linkUrl, mOrderInfo.getPaymode());
 	}
 	
 	public void orderByWeb(Activity activity, OrderInfo paramOrderInfo) {
@@ -48,15 +40,32 @@
 		String sJson = PurchaseConfig.getOrderJsonString(mOrderInfo.getOrderId(),
 				mOrderInfo.getOrderId(), mOrderInfo.getPrice() + "",
 				mOrderInfo.getPaymode(), mOrderInfo.getPaycode());
+		String linkUrl = getOrderUrl(mOrderInfo.getPaymode(), mOrderInfo.getUserName(), mOrderInfo.getPrice(), mOrderInfo.getConfirmCodeFlag());
+		startWapPay(activity, sJson, linkUrl, mOrderInfo.getPaymode());
+	}
+
+	/**
+	 * Launches WapPayActivity only when the link URL can be used. Null comes back only from the
+	 * encoding catch in the URL builders and is shown as an address error; an empty URL means the
+	 * pay mode has no web payment page. In both cases a toast is shown and no activity is started.
+	 */
+	private void startWapPay(Activity activity, String sJson, String linkUrl, int paymode) {
+		if (linkUrl == null) {
+			Toast.makeText(activity, "地址错误", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (linkUrl.length() == 0) {
+			Toast.makeText(activity, "不支持的支付方式: " + paymode, Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent = new Intent(activity, WapPayActivity.class);
-
-		String linkUrl = getOrderUrl(mOrderInfo.getPaymode(), mOrderInfo.getUserName(), mOrderInfo.getPrice(), mOrderInfo.getConfirmCodeFlag());
-		if (linkUrl != null) {
-			intent.putExtra("jsonString", sJson);
-			intent.putExtra("linkUrl", linkUrl);
+		intent.putExtra("jsonString", sJson);
+		intent.putExtra("linkUrl", linkUrl);
+		try {
 			activity.startActivity(intent);
-		} else {
-			Toast.makeText(activity, "地址错误", Toast.LENGTH_LONG).show();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(activity, "支付页面无法打开", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -74,6 +83,7 @@
 		int mPaytype = orderInfo.getPaymode();
 		int mAlitype = orderInfo.getConfirmCodeFlag();
 			
+		// Any other mode leaves linkUrl empty, which startWapPay reports as an unsupported pay mode.
 		if(1 == mPaytype)
 		{
 			// Values are joined by plain concatenation, so a null subject or userdata appears as
@@ -97,7 +107,7 @@
 
 	/**
 	 * Unlike getAloneOrderUrl, takes its fields as arguments, and for a mode other than 1 the
-	 * result is the empty string.
+	 * result is the empty string, which startWapPay reports as an unsupported pay mode.
 	 */
 	private String getOrderUrl(int mPaytype, String userName, int mPrice, int mAlitype) {
 		String linkUrl = "";
